The operation log list loses track of its paging when requests fail or overlap. Pulling to refresh throws away the loaded rows before anything comes back, so a failed refresh leaves the list broken instead of keeping what was there. A refresh that overlaps a page load can end with entries skipped, and two overlapping page loads can show entries twice. A log that ends exactly on a full page is also asked for more again and again. Loaded rows should survive a failed refresh, each entry should appear once, and loading should stop at the end.

getLogList serves two callers with different needs. The first load and pull-to-refresh pass true, and a downward scroll that rests on the last row passes false. Both share one list, one start offset and one isCanLoadMore flag. The paging state is changed partly before the request goes out and partly when the response comes in, and nothing ties a response to the state that existed when its request was sent. Most of the problems I want to solve grow from that split.

The clearest one is the failed refresh. Today a refresh runs list.clear(), sets start to 0 and sets isCanLoadMore to true before the body is even built. After setup, the adapter is told about the list only through reflashData, in the branch where the response carries a list. If the call ends in onError, only the spinner and the dialog are dealt with. The rows are gone from the shared list, and the adapter has never heard about it.

Take a list holding 20 rows with start at 20. The user pulls to refresh and the call fails. Under the present lines the list has 0 entries and start is 0, while the RecyclerView was last told about 20 rows. A RecyclerView whose data shrinks without a notification can throw an inconsistency exception on the next scroll or layout. Even if it does not, the user has lost entries that were perfectly good. With the new lines the same failure leaves 20 rows and start at 20.

The same harm comes from a refresh that gets an answer without a list in it. onResponse clears the list a second time whenever isRefresh is true, before it checks whether response.data.getList() is there. So a null data object empties the list and skips reflashData. I want the clear to sit inside the branch that has a page to put in its place, so that emptying the list and notifying the adapter always happen together.

The second problem is overlap. Suppose 10 rows are loaded, a page request for start 10 is out, and a refresh is then sent with start 0. The refresh clears the list and resets start. If the page answer lands first with 10 rows, start becomes 10. The refresh answer then clears the list, adds its own 10 rows and moves start on to 20. The list holds 10 rows but the next page is asked for at 20, so the entries from 10 to 19 never appear.

Two scroll loads can collide in a similar way. With start at 10, both requests send 10, both answers append the same page, and start ends at 30. The user sees ten entries twice and then misses the ten after them. The loading dialog probably blocks most touches while a request is out, which makes this rare, but paging should not depend on how a dialog behaves or on whether it can be dismissed.

The third problem is the end of the log. isCanLoadMore is set to false only inside the check that the page has more than zero rows. For a log of exactly 20 entries, the first two pages are full, the third comes back empty, and the flag stays true. Every later rest on the last row then sends another request with start 20 and shows the dialog again for nothing. Treating an empty page like any other short page ends that after one request.

My approach is to leave the list, start and isCanLoadMore untouched until a usable response arrives, and to compute only the offset for the request up front. A refresh sends 0 and a page load sends start, held in a local final value. When the page is there, a refresh clears the list and sets start to 0, and after that both cases follow the same path: append, advance start by the page size, and set isCanLoadMore from whether the page reached PAGESIZE.

For overlap I use two small pieces of state. isLoading makes a scroll load return early while the latest request is out, which is harmless because resting at the bottom again asks once more. A refresh is never refused, since the user asked for it explicitly. Instead each request takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. In the 10-row example the page answer is ignored, and the refresh leaves 10 rows with start at 10.

I considered cancelling the older call through its TAG instead. The tag is the same for every request from here, and an answer that is already on its way to the main thread could probably still arrive, so I would need the number check anyway. I also considered refusing a refresh while a page is loading, but then the spinner the user has just pulled down would need to be stopped by hand, and the gesture would do nothing. Letting the latest request win is simpler.

The end-of-request work is the same for success and failure, so it goes into one method that both callbacks call. It hides the loading dialog for every answer, stale ones included, because every request tries to show it, and that matches what happens now. Only the latest request clears isLoading and stops the spinner. This way an old page load that fails cannot stop the spinner of a refresh that is still running. The null check on swipe moves along unchanged.

Each request has to reach one of the two callbacks, or isLoading would stay true and scrolling would never load again. The library's callback contract probably guarantees that, and a parsing failure should also end in onError, but how ObjectCallBack handles this still has to be checked. A pull-to-refresh would recover in any case, because it ignores isLoading. super.onResponse still runs first for every answer, so whatever shared handling it does is not lost for a superseded response.

Nothing changes for the rest of the program. ClueCustomerActivity only points an intent at this class, and the JSON keys and page size stay the same. The empty-state text is still decided only when a list arrived, from the adapter's own data, so a successful refresh that returns zero rows clears the list and shows it. A failed first load leaves that text as it was, which I keep on purpose.

Tests should pin down the sequences rather than the single calls. A refresh that fails with 20 rows loaded must keep 20 rows and ask for start 20 on the next scroll. A page answer that arrives before or after an overlapping refresh must not alter the list or start. A second scroll load while one is out must send nothing. A page of 7 on top of 10 must give start 17 and end loading, and an empty page must end it too, until a refresh brings back a full page.

@@ -4,8 +4,10 @@
  * first page with getLogList(true). Pull-to-refresh also calls getLogList(true), and a downward
  * scroll that comes to rest on the last row calls getLogList(false). getLogList posts customerId,
  * start and pageSize as JSON. Its callback appends the returned page to the shared list, advances
- * start by the page length, and turns off further loading once a page comes back shorter than
- * PAGESIZE.
+ * start by the page length, and turns off further loading once a page, an empty one included,
+ * comes back shorter than PAGESIZE. A refresh replaces the rows only when its page arrives, so a
+ * failed refresh leaves them alone. Only the answer to the latest request is used, and a scroll
+ * requests nothing while another request is still out.
  */
 package com.bridetia.appjia.activitys;
 
@@ -70,10 +72,19 @@
     private List<ClueCustomerOperationLogInfo> list;
     private String customerId;
     /**
-     * Offset of the next page: 0 after a refresh, then the running count of rows received, e.g. 10
-     * and then 20 after two full pages.
+     * Offset of the next page: the running count of rows in the list, e.g. 10 and then 20 after two
+     * full pages. A refresh counts from 0 again, but only once its page has arrived.
      */
     private int start;
+    /**
+     * True from sending a request until the latest one has been answered; scrolling loads nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the request sent last. An answer to any earlier request is dropped.
+     */
+    private int latestRequest;
     private static final int PAGESIZE = 10;
     /**
      * Set by onScrolled on every scroll step, so it reflects only the direction of the latest
@@ -154,16 +165,19 @@
 
     //获取操作日志列表
     private void getLogList(final boolean isRefresh) {
-        // Paging is reset before the body is built, so a refresh always sends start 0.
-        if (isRefresh) {
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
-            start = 0;
-            isCanLoadMore = true;
-        }
+        // A page load waits for the request already out; a refresh is always sent and replaces it.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        isLoading = true;
+        latestRequest++;
+        final int request = latestRequest;
+        // A refresh always sends start 0, while the rows and start itself stay as they are until
+        // its page arrives.
+        final int requestStart = isRefresh ? 0 : start;
         // The loading dialog is skipped when the activity is already closing.
         if (!isFinishing()) {
             showLoadingDialog();
@@ -179,7 +193,7 @@
         // already put.
         try {
             jsonObject.put("customerId", customerId);
-            jsonObject.put("start", start);
+            jsonObject.put("start", requestStart);
             jsonObject.put("pageSize", PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,39 +211,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner is stopped on failure as well as on success. The null check
-                        // matters because unbind in the binding class sets swipe to null.
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (!isFinishing()) {
-                            hideLoadingDialog();
-                        }
+                        finishLogRequest(request);
                     }
 
                     @Override
                     public void onResponse(ModeBeen<ClueCustomerLog> response, int id) {
                         super.onResponse(response, id);
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        // Clearing again at response time means a refresh shows only the rows of
-                        // its own response, even if another page was appended after the request
-                        // was sent.
-                        if (isRefresh) {
-                            list.clear();
+                        // A later request has taken over, so this page no longer fits the list.
+                        if (!finishLogRequest(request)) {
+                            return;
                         }
                         if (response != null && response.data != null && response.data.getList() != null) {
-                            if (response.data.getList().size() > 0) {
-                                list.addAll(response.data.getList());
-                                // For example, start 10 plus a returned page of 7 rows gives 17.
-                                start += response.data.getList().size();
-                                // A page of 7 is shorter than 10, so loading stops. An empty page
-                                // changes neither start nor isCanLoadMore.
-                                if (response.data.getList().size() < PAGESIZE) {
-                                    isCanLoadMore = false;
-                                }
+                            List<ClueCustomerOperationLogInfo> page = response.data.getList();
+                            // The old rows go only now that there is a page to replace them.
+                            if (isRefresh) {
+                                list.clear();
+                                start = 0;
                             }
+                            list.addAll(page);
+                            // For example, start 10 plus a returned page of 7 rows gives 17.
+                            start += page.size();
+                            // A page of 7 is shorter than 10, so loading stops. An empty page
+                            // stops it as well.
+                            isCanLoadMore = page.size() >= PAGESIZE;
                             // The empty-state text appears only when the adapter holds no rows.
                             // This check runs only when the response carried a list, so a failed
                             // or empty response leaves the text unchanged.
@@ -240,11 +244,27 @@
                             }
                             adapter.reflashData(list);
                         }
-                        if (!isFinishing()) {
-                            hideLoadingDialog();
-                        }
                     }
                 });
     }
 
+    /**
+     * Ends the waiting state of an answered request, failed or not. Returns false if a later
+     * request has been sent since; isLoading and the spinner then belong to that one.
+     */
+    private boolean finishLogRequest(int request) {
+        if (!isFinishing()) {
+            hideLoadingDialog();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        // The null check matters because unbind in the binding class sets swipe to null.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        return true;
+    }
+
 }
